The loading spinner should turn only while the user can actually see it. Today it follows the window alone once it is attached: hiding the spinner, or a container around it, leaves the animation running on the image, and a spinner attached while hidden can still be started when the window reports itself visible. Each start also snaps the image back to upright. Please make it stop whenever it or anything above it is hidden, start again when it is shown, never restart a turn already running, and resume at the angle where it stopped. Keep both turning speeds.

The decision to spin sits in checkAnimate, which takes one visibility value and either starts the shared RotateAnimation or clears it. The trouble is that the value means different things depending on the caller. From onAttachedToWindow it is the view's own visibility, and from onWindowVisibilityChanged it is the window's. Neither caller combines the two, and nothing reacts when the view's own visibility changes later.

Take a spinner attached with visibility GONE in a visible window. Under the present lines the attach step calls checkAnimate with GONE and clears the image. The platform then reports the window as VISIBLE through onWindowVisibilityChanged, and checkAnimate starts the rotation on a view nobody can see. The careful check at attach time is undone a moment later. The reverse gap exists too: calling setVisibility(GONE) on a spinning view reaches no code here, so the image keeps its animation.

What I want is one condition, evaluated in one place: the window is visible and the view is shown. isShown is the right half for the second part, because it looks at the view and at every ancestor, so a hidden container counts as well. Overriding onVisibilityChanged supplies the missing trigger, since the platform passes a change on an ancestor down to its descendants. I ignore the visibility argument there on purpose. It describes only the view that changed, and a container becoming visible says nothing about whether the spinner inside it is visible.

The window half needs more care. It is tempting to drop the parameter of checkAnimate and always ask getWindowVisibility. During detachment, however, the platform sends GONE to onWindowVisibilityChanged while the view still holds its attach information, so the getter can still answer VISIBLE at that point. I therefore keep the parameter, pass the reported value straight through from the window callback, and use the getter only from attachment and from onVisibilityChanged. Detachment itself passes View.GONE, which stops the turn whatever the getter would say.

With more triggers, repeated calls become normal. Attachment alone can lead to several reports of the same state, and the present code calls startAnimation for every VISIBLE one, which starts the rotation over. I keep a boolean, mIsSpinning, and return early when the wanted state equals the current one. I prefer that to comparing getAnimation with a stored object, because the flag also covers the stop side and no animation object has to be kept between starts.

Stopping on hide brings up the angle. The shared animation always runs from 0 to 360 degrees, so each start begins upright. A loading indicator is probably shown and hidden in quick succession around consecutive requests, and if every hide ends in a restart from zero, the spinner would jerk back each time. So the angle drawn last goes into mAngle, and the next start begins there and runs a further 360 degrees. The first start still begins at 0.

RotateAnimation keeps its start angle private and fixed, which is why each start builds a fresh object in place of the one made in onFinishInflate. I extend RotateAnimation and do not write a plain Animation with its own matrix work, because the superclass already resolves the pivot at half the image's width and height. The subclass only lets the superclass draw and then records the angle. It is an inner class so that it can read mIsFullScreen and write mAngle directly. One small allocation per real start is nothing to worry about, and the early return keeps repeated reports from causing more.

Some numbers make the difference concrete. With the ordinary image a turn takes 800 ms, so if the window goes away on a frame 200 ms into the first turn, the image stands at 90 degrees. Today the animation is cleared and the next VISIBLE starts again at 0. With the new code mAngle holds 90, and the next start runs from 90 to 450; three quarters through it the recorded value is (90 + 270) % 360, which is 0. In fullscreen mode the same 90 degrees is reached at 275 ms, since the turn takes 1100 ms.

The repeat settings deserve tidying as they move. The present code passes Animation.INFINITE to setRepeatMode, although that constant is a repeat count, and gives Integer.MAX_VALUE as the count. It works because the mode is not REVERSE, so each repeat simply restarts. I use INFINITE as the count and RESTART as the mode, which says what is meant. Since the end angle is exactly one turn past the start angle, the repeats join cleanly from any starting angle, and the linear interpolator keeps the speed constant.

Calls can still arrive before the image has been found, possibly even from the superclass constructor, where a visibility set in XML is applied. The null check on mImg stays first, so isShown and the flag are not consulted then, and a layout with neither image id still does nothing. For callers nothing changes in shape: both React view managers inflate a layout and cast the result to RotateLoadingView, and that keeps working, with the same class and constructors.

A test should attach the view hidden in a visible window and check that the image has no animation, then show it and check that it has one. It should hide and show a parent with the same expectations, and confirm that a second VISIBLE report leaves the same animation object on the image. Another case should draw a frame partway through a turn, hide and show the view, and check that the first frame afterwards has the recorded angle and not zero. Detaching while spinning should leave the image clear, and attaching again should start it once more.

@@ -1,9 +1,10 @@
 /*
  * Spins a child image without end while the view is shown in a window, and stops it otherwise.
  * onFinishInflate picks the image, preferring the fullscreen id, which also gives a slower turn.
- * It builds one rotation around the image centre. Attachment and window visibility changes start
- * or clear the animation through checkAnimate, and detachment clears it. The view inflates nothing
- * itself, so it only spins when its XML children include one of the two image ids.
+ * Attachment, detachment and changes of window or view visibility all go through checkAnimate,
+ * which starts or stops the turn. Each start builds a rotation around the image centre, from the
+ * angle where the last one stopped. The view inflates nothing itself, so it only spins when its
+ * XML children include one of the two image ids.
  */
 package com.tencent.cxpk.social.core.widget;
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,7 +23,9 @@
 public class RotateLoadingView extends RelativeLayout {
 
     private ImageView mImg;
-    private RotateAnimation mRotateAnimation;
+    private boolean mIsSpinning = false;
+    // The angle drawn last, in degrees, where the next start picks up.
+    private float mAngle = 0.0f;
     private boolean mIsFullScreen = false;
 
     public RotateLoadingView(Context context)
@@ -47,27 +51,24 @@
         } else {
             mImg = (ImageView) findViewById(R.id.loading_img);
         }
-
-        mRotateAnimation = new RotateAnimation(0.0f, 360.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        // One full turn takes 1100 ms in fullscreen mode and 800 ms otherwise.
-        mRotateAnimation.setDuration(mIsFullScreen ? 1100 : 800);
-        // Linear timing keeps the speed constant, so the repeats join without easing at each turn.
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
-        mRotateAnimation.setRepeatCount(Integer.MAX_VALUE);
-        mRotateAnimation.setRepeatMode(Animation.INFINITE);
     }
 
-    private void checkAnimate(int visibility) {
+    private void checkAnimate(int windowVisibility) {
         // This covers calls before inflation has finished and layouts that contain neither image
         // id.
-        if (mImg == null || mRotateAnimation == null) {
+        if (mImg == null) {
             return;
         }
 
-        if (visibility == View.VISIBLE) {
-            mImg.startAnimation(mRotateAnimation);
+        boolean shown = windowVisibility == View.VISIBLE && isShown();
+        // The same state can be reported several times, and a running turn must not start over.
+        if (shown == mIsSpinning) {
+            return;
+        }
+        mIsSpinning = shown;
+
+        if (shown) {
+            mImg.startAnimation(new SpinAnimation(mAngle));
         } else {
             mImg.clearAnimation();
         }
@@ -81,18 +82,50 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // The argument describes changedView, which may be an ancestor, so it does not decide here.
+        checkAnimate(getWindowVisibility());
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // On attach the view's own visibility decides, while later window changes pass the
-        // window's visibility.
-        checkAnimate(getVisibility());
+        // The window may already have been visible before this view joined it.
+        checkAnimate(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (mImg != null) mImg.clearAnimation();
+        checkAnimate(View.GONE);
+    }
+
+    /** An endless turn that begins at a given angle and records each drawn angle in mAngle. */
+    private class SpinAnimation extends RotateAnimation {
+
+        private final float mFromAngle;
+
+        SpinAnimation(float fromAngle) {
+            super(fromAngle, fromAngle + 360.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            mFromAngle = fromAngle;
+            // One full turn takes 1100 ms in fullscreen mode and 800 ms otherwise.
+            setDuration(mIsFullScreen ? 1100 : 800);
+            // Linear timing keeps the speed constant, so the repeats join without easing.
+            setInterpolator(new LinearInterpolator());
+            setRepeatCount(Animation.INFINITE);
+            setRepeatMode(Animation.RESTART);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mAngle = (mFromAngle + 360.0f * interpolatedTime) % 360.0f;
+        }
     }
 }
